Smooth scrolling with this layout manager always parks the target item exactly against the start edge of the list. On a screen where a title bar or other overlay covers that edge, the top of the item ends up hidden underneath it, and there is no way to ask for anything else. Let the owner of the list choose, and read back, how many pixels past the start edge the item should stop. Negative distances should work too. Lists that never set a distance must keep scrolling exactly as they do today, and non-smooth positioning should be unaffected.

The resting place of a smooth scroll is decided by one expression in calculateDtToFit: it returns boxStart - viewStart, whatever the snap preference or the two end edges say. The result is the distance the item has to move so that its start lands on the start of the box. Nothing in that expression can be influenced from outside, so flush alignment is the only outcome this manager offers.

That is fine for a bare list and awkward once something is drawn over its leading edge. The item arrives precisely where the overlay sits, and its first pixels are covered. The support library already has an answer for the jump case, since LinearLayoutManager provides scrollToPositionWithOffset, but a smooth scroll has no counterpart. A caller who wants one today would have to write another scroller just to alter a single sum.

I keep the distance as an int on the manager, startOffset, with a setter and a getter, and add it to boxStart in the return statement. Holding it on the manager means the ordinary smoothScrollToPosition call honours it, with no new scrolling method for callers to learn. A constructor parameter would be a weaker choice, because the height of an overlay is often known only after layout, when the manager probably already exists. Padding on the list is another route, but it also moves where the first item rests when nobody has scrolled, which is a different effect from choosing where a smooth scroll ends.

With an item starting at 340 in a box starting at 0, the present line gives 0 - 340 = -340, so the item travels 340 pixels and stops at 0. With an offset of 48 the new line gives 0 + 48 - 340 = -292, and the item stops at 48, just clear of an overlay of that height. With the offset left at 0 the sum is -340 again. For an item already resting at 0, an offset of 48 yields 48, so asking for that item again nudges it down by 48 pixels where today nothing would move.

The sign needs to be spelled out, because a positive value moves the resting place further into the list, down for a vertical list and right for a horizontal one. A negative value is meaningful as well: -20 turns the first example into -360 and leaves the first 20 pixels of the item beyond the edge, which is handy for hiding a divider or a built-in margin. I see no reason to reject it. The library measures the box inside the list's padding, so the offset comes on top of any padding, and I say so in the setter's comment.

The scroller is an inner class, so it can read the field directly when it works out the final distance. The consequence is that a value changed during a running scroll still counts if the target has not yet been found, and is ignored by that scroll afterwards. For an overlay that resizes midway, the later value is the better one, so I prefer this to copying the number when the scroll begins. The setter itself moves nothing and asks for no layout. At either end of the content the list still cannot scroll past its limits, so the first item may stop short of the requested offset.

Existing callers need no attention. The video immersion list builds its manager with a context, a vertical orientation and no reversal, and never sets a distance, so it gets zero and the same arithmetic as now. The class comment, however, promises a flush stop, and the worked example inside calculateDtToFit describes a sum without the offset, so both have to be brought up to date.

A test should drive a real RecyclerView to a position in the middle of a long list and check the item's top once scrolling settles: equal to the list's start with nothing set, 48 pixels below it with 48, and 20 above it with -20. One case scrolling backwards to an earlier item is worth having too, since the final distance then has the opposite sign, and one horizontal case would confirm that the offset applies along the left edge.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager, vertical and not reversed by default, whose smooth scrolls stop with the
- * target item's start edge flush against the list's start edge, at a fixed speed. Each
+ * target item's start edge flush against the list's start edge, or a chosen number of pixels past
+ * it (see setStartOffset), at a fixed speed. Each
  * smoothScrollToPosition call builds a new inner LinearSmoothScroller. That scroller takes its
  * direction from the manager's own scroll vector and overrides the fit, snap and speed
  * calculations.
@@ -16,12 +17,39 @@
 import android.util.DisplayMetrics;
 
 public class TopScollLinearLayoutManager extends LinearLayoutManager {
+    // Pixels between the list's start edge and the target item's start edge once a smooth scroll
+    // has finished. Zero aligns the two edges.
+    private int startOffset = 0;
+
     public TopScollLinearLayoutManager(Context context) {
         super(context, LinearLayoutManager.VERTICAL, false);
     }
 
     public TopScollLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets how far past the list's start edge a smooth scroll leaves its target item, for example
+     * to keep the item clear of a bar drawn over the list.
+     * <p>
+     * The distance is measured from the top edge of a vertical list or the left edge of a
+     * horizontal one, inside the list's padding. Only smooth scrolls use it, and setting it moves
+     * nothing by itself. A scroll that is already running picks up the new value if it has not
+     * found its target item yet.
+     *
+     * @param startOffset distance in pixels; a positive value stops the item further into the
+     *                    list, a negative one leaves its first pixels beyond the edge
+     */
+    public void setStartOffset(int startOffset) {
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * Returns the distance in pixels set by {@link #setStartOffset(int)}, zero by default.
+     */
+    public int getStartOffset() {
+        return startOffset;
     }
 
     @Override
@@ -46,10 +74,11 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Ignores snapPreference and both end edges, so the item's start is always aligned
-            // with the box start. For example, a view starting at 340 in a box starting at 0 gives
-            // a scroll of 0 - 340 = -340.
-            return boxStart - viewStart;
+            // Ignores snapPreference and both end edges, so the item's start always lands
+            // startOffset pixels past the box start. For example, a view starting at 340 in a box
+            // starting at 0 gives a scroll of 0 + 0 - 340 = -340 without an offset, and
+            // 0 + 48 - 340 = -292 with an offset of 48.
+            return boxStart + startOffset - viewStart;
         }
 
         @Override
